The loader is meant for thumbnails, but it always decodes each asset at its full resolution and caches that full bitmap. A gallery cell that shows a small preview of a large photo pays the decode time and memory of the whole image. The cache is limited to an eighth of the heap, so a few large photos can push everything else out.

Callers should be able to ask for an image at roughly the size they will display it and get a decoded bitmap no bigger than needed. Existing calls must keep decoding and caching at full size exactly as they do now.

Today `loadDrawable(assetPath, callback)` looks the path up in the `LruCache`. On a miss it queues a runnable that calls `decode(assetPath)`. That method opens the asset and hands the stream straight to `BitmapFactory.decodeStream` with no options, so the bitmap always has the asset's own pixel dimensions. The drawable is then stored under the bare path. `sizeOf` charges each entry its `getByteCount()`, and the limit is `maxMemory() / 8` bytes.

This is a real mismatch for a class called a thumbnail loader. The comment in `sizeOf` has a 96x96 bitmap costing 36,864 bytes in mind. A 1024x768 asset decoded at 4 bytes per pixel costs 3,145,728 bytes, about eighty-five times as much, and most of those pixels are thrown away when the view scales the image down. The oversized entries also drain the byte-counted cache, so small thumbnails get evicted sooner than they need to be.

The standard Android fix is subsampling. First decode the bounds with `inJustDecodeBounds`, then pick a power-of-two `inSampleSize` that keeps the result at or above the size the caller needs, then decode for real. Other options exist. Scaling with `Bitmap.createScaledBitmap` after a full decode saves cache space but still pays the full decode and a brief full-size allocation, which is the expensive part. An arbitrary target size through `inDensity`/`inTargetDensity` tricks is fragile and less readable. Power-of-two sampling is cheap and done inside the decoder, so I use it.

The API needs to stay compatible. The gallery classes and the photo viewer call `loadDrawable(path, callback)` with two arguments, and some of them use the non-null return as an immediate cache hit. I keep that signature and make it delegate to a new four-argument overload with a width and height of 0. In the new overload, a value of zero or less means "this dimension is free". When both are free, it decodes exactly as before through the untouched `decode(String)`. So every existing caller gets the same bitmap, the same cache behaviour and the same null-then-callback contract.

The cache key needs care. If a sized request and a full-size request for the same path shared the bare path as key, whichever arrived first would be served to the other. That would either defeat the saving or hand a blurry thumbnail to the full-screen viewer. So the key for a sized request is the path plus a separator plus the two dimensions. When both dimensions are free, the key is the bare path, so full-size entries are stored under exactly the key they use now. I clamp negative values to 0 in the key so that `-1` and `0` do not create two entries for the same decode. The separator is `#`. An asset path containing `#` followed by something that looks like `WxH` could in theory collide, but asset names in this program are probably plain file paths, so I accept that.

The sample-size rule works from half the source dimensions. It keeps doubling while halving once more would still leave every constrained dimension at or above its request. A dimension with a request of zero or less never stops the loop. At least one request is positive whenever the helper runs, and both halves shrink toward zero, so the loop ends. I still return 1 up front when both are free, so the helper is safe on its own.

Take a 1024x768 asset asked for at 96x96. The halves are 512 and 384. At sample 1 both are at least 96, so it becomes 2. Then 256 and 192 pass, giving 4. Then 128 and 96 pass, giving 8. At 8, 64 is below 96, so it stops at 8. The decoded bitmap is 128x96, which still covers the requested 96x96, and it costs 49,152 bytes instead of 3,145,728. Under the current code the same request can't be made at all, and the two-argument call gives the full 1024x768 bitmap. With the change it still does, cached under the bare path. A 64x64 asset asked for at 96x96 gives sample 1 because 32 is below 96 straight away, so a small asset is never upscaled or skipped.

The sized decode opens the asset twice, once for bounds and once for pixels. Relying on mark/reset of the asset stream would tie correctness to one stream class's buffering. Reopening an asset is cheap. An `IOException` on either open returns null, and a bounds pass that reports a non-positive width or height also returns null, because that is how `BitmapFactory` signals an undecodable stream. A null result goes through the existing `bitmap == null` early return. That keeps the documented rule that failed assets are neither cached nor reported. The second decode can also return null, and the same path covers it.

Threading doesn't change. Both passes run on the single executor thread, so decodes stay serialised in request order. The `cache.put` on the main thread now uses the computed key instead of `assetPath`, and I update the comment there to say a later call for the same path and size hits the cache. The file header and the two-argument Javadoc both describe decoding, so I amend them to mention full size and the optional sampling. The comment on the cache limit stays true as written.

No new imports are needed. `BitmapFactory.Options` is a nested class of a class already imported, and `Math.max` comes from `java.lang`. I put the key separator in a private constant next to the other fields so the key format lives in one place.

A test should pin down five things. The two-argument call must still store under the bare path and return that entry on a second call. A 96x96 request on a 1024x768 asset must yield a 128x96 bitmap. A sized and an unsized request for one path must produce two separate cache entries. A request of (0, -5) must share its entry with the unsized call. A missing asset must still leave the cache empty and never invoke the callback.

@@ -3,6 +3,8 @@
  * the LruCache. On a miss it queues the decode on a single background thread, so decodes run one
  * at a time in request order, then posts the result to the main thread, where it is cached and
  * handed to the callback. An asset that fails to open or decode is neither cached nor reported.
+ * A caller may ask for a target size; the asset is then subsampled by a power of two while
+ * decoding and cached under a key that includes that size, apart from its full-size decode.
  */
 package com.Pelnerex.WallShelves.NextDesignGeneration;
 
@@ -25,6 +27,9 @@
  */
 public final class ThumbnailLoader {
     private static ThumbnailLoader instance;
+
+    // Joins the asset path to the requested size in the cache key of a subsampled decode.
+    private static final String SIZE_SEPARATOR = "#";
 
     private final Context context;
     private final Resources resources;
@@ -56,18 +61,31 @@
     }
 
     /**
-     * Returns the image at once when it is cached; else returns null, decodes the asset in the
-     * background, caches it and hands it to the callback on the main thread.
+     * Returns the image at once when it is cached; else returns null, decodes the asset at full
+     * size in the background, caches it and hands it to the callback on the main thread.
      */
     public BitmapDrawable loadDrawable(final String assetPath, final ImageLoadCallback callback) {
-        final BitmapDrawable cached = cache.get(assetPath);
+        return loadDrawable(assetPath, 0, 0, callback);
+    }
+
+    /**
+     * Like loadDrawable(String, ImageLoadCallback), but decodes the asset at a reduced size that
+     * still covers reqWidth by reqHeight pixels. The asset is subsampled by a power of two, so the
+     * result may be larger than asked for, and smaller only when the asset itself is. A value of
+     * zero or less leaves that dimension free; when both are, the asset is decoded at full size.
+     * Each requested size is cached apart from the others.
+     */
+    public BitmapDrawable loadDrawable(final String assetPath, final int reqWidth, final int reqHeight,
+            final ImageLoadCallback callback) {
+        final String key = cacheKey(assetPath, reqWidth, reqHeight);
+        final BitmapDrawable cached = cache.get(key);
         if (cached != null) {
             return cached;
         }
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = decode(assetPath);
+                final Bitmap bitmap = decode(assetPath, reqWidth, reqHeight);
                 if (bitmap == null) {
                     return;
                 }
@@ -76,8 +94,8 @@
                     @Override
                     public void run() {
                         // Cached before the callback runs, so any loadDrawable call for this path
-                        // afterwards gets it at once.
-                        cache.put(assetPath, drawable);
+                        // and size afterwards gets it at once.
+                        cache.put(key, drawable);
                         if (callback != null) {
                             callback.onImageLoaded(drawable);
                         }
@@ -97,4 +115,50 @@
             return null;
         }
     }
+
+    private Bitmap decode(String assetPath, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return decode(assetPath);
+        }
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream stream = context.getAssets().open(assetPath)) {
+            BitmapFactory.decodeStream(stream, null, bounds);
+        } catch (IOException ex) {
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        try (InputStream stream = context.getAssets().open(assetPath)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException ex) {
+            return null;
+        }
+    }
+
+    // Largest power of two that keeps every requested dimension covered; a request of zero or
+    // less does not constrain its dimension.
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return sample;
+        }
+        final int halfWidth = width / 2;
+        final int halfHeight = height / 2;
+        while ((reqWidth <= 0 || halfWidth / sample >= reqWidth)
+                && (reqHeight <= 0 || halfHeight / sample >= reqHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static String cacheKey(String assetPath, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return assetPath;
+        }
+        return assetPath + SIZE_SEPARATOR + Math.max(reqWidth, 0) + "x" + Math.max(reqHeight, 0);
+    }
 }
